The application object runs different setup in the main process, the virtual processes and the server process, but it forgets which one it is as soon as the initializer callback returns. Code elsewhere in the app reads the shared static context in every process, yet has no way to tell where it is running, so main-only work cannot be kept out of the engine's other processes. The application should record which kind of process it lives in, before that process's setup runs, and let the rest of the app ask for it cheaply from any thread.

Today the application hands VirtualCore an anonymous initializer with three callbacks: onMainProcess, onVirtualProcess and onServerProcess. The comment above the initialize call says initialize runs the callback matching the kind of process this instance lives in, so each process gets exactly one of them. What each callback learns, namely "I am the main process" or "I am a server process", lives only in which method body happens to be executing. Once that body ends, nothing in the program remembers it.

That matters because the static fields appContext, context and instance are published in every process, and many classes use them without knowing where they run. UserManager registers a broadcast receiver on MyApplication.context, WeChatShare builds its API object from MyApplication.appContext in a static initializer, and PrefsHelper opens shared preferences the same way. Any of these can be reached from a virtual or server process just as easily as from the main one. A class that should only do its work in the main process, the one that shows toasts and registers the cloud user subclass, has no cheap and reliable way to check.

The information is already computed by VirtualCore. The cleanest fix is to catch it at the single point where the application receives it and keep it. I want a small type naming the kinds, a static field holding the current kind, and static queries that other classes can call without a Context or a VirtualCore reference.

I am choosing a nested enum with four values: UNKNOWN, MAIN, VIRTUAL and SERVER. The three named kinds mirror the three callbacks one to one, so there is nothing to interpret. UNKNOWN covers the time before the callback has run. Work can run in that window: attachBaseContext already starts the engine, and content providers are probably created between attachBaseContext and onCreate. Code reached there must get an honest "not yet known" rather than a guess. It also covers a process for which VirtualCore runs none of the three callbacks. Returning UNKNOWN there is better than pretending to be MAIN.

The field is static because every existing consumer reaches the application through statics, and the query has to work from code that has no instance at hand. I make it volatile. The callbacks run during onCreate on the process's main thread, but readers may sit on worker threads, for example a database or network callback. Without volatile there is no guarantee such a thread sees the update. The field itself stays private, so only the application can write it. Readers get getProcessKind plus three booleans, isMainProcess, isVirtualProcess and isServerProcess, because almost every call site will want a yes-or-no answer.

I considered asking VirtualCore for the process type at each call site instead of storing anything. That would spread engine calls through classes that today only touch MyApplication, and it assumes query methods that this file never uses. The initializer callbacks are the one channel the file already relies on, so recording there keeps the dependency where it is.

I also considered moving each callback body into its own private setup method and dispatching on the kind. That would make the recording look more central, but it moves thirty-odd lines of working setup without changing what they do. Instead, each callback gets one line at the very top that records its kind, and every existing setup statement stays where it is, in the same order.

Where the recording goes matters. It must come before the existing setup, not after. The main process setup calls PrefsHelper.putInt and DaniuNative.l11, and the server setup calls PermissionHelper and CrashReporter. Any of those, or code they reach, may itself want to ask which process it is in. If the kind were set at the end of the callback, those calls would still see UNKNOWN. Setting it first means everything reached from the setup already sees the right answer.

The recording goes through one private helper, recordProcessKind, rather than three bare assignments. A process has exactly one kind, and a second report naming a different kind would mean the initializer is being driven in a way the rest of this class does not expect. The helper reads the current value. If that value is neither UNKNOWN nor the kind being recorded, it throws an IllegalStateException that names both kinds. Recording the same kind twice is harmless, so that case passes silently. Under the documented behaviour of initialize this check never fires, and no existing path changes: the permission request, the toast setup, the AVUser registration, the push channel, the version code, the task description delegate, the crash reporter ids and the outside-package loop all run exactly as before.

Two example runs. In the server process today, onServerProcess checks permissions, initialises crash reporting with "YOUR_CRASH_APP_ID_SERVER" and registers every package in OutsidePackages.packages. Afterwards a class asking "am I in the main process?" has nothing to consult. With the change, the first statement of onServerProcess moves the kind from UNKNOWN to SERVER, and then the same three steps run. From that point isServerProcess() returns true, isMainProcess() and isVirtualProcess() return false, and getProcessKind() returns SERVER. In the main process, onMainProcess first records MAIN. By the time PrefsHelper.putInt stores "version_code", isMainProcess() is already true. Before onCreate, in any process, getProcessKind() returns UNKNOWN and all three booleans return false.

Other comments have to follow. The header comment says the initializer's callbacks "do the setup for each kind of process", and the comment above initialize describes which callback runs. Both become incomplete once the callbacks also record the kind, so I extend them to say that the kind is recorded before the setup and can be queried. The Chinese comments over each callback still describe them correctly and stay. No existing field, method or static changes name or meaning, so every current reader of appContext, context and instance keeps working untouched.

A test should pin down four things. The kind is UNKNOWN before initialize runs. After each callback it equals the matching enum value, and exactly one of the three booleans is true. The kind is already set when the first setup statement of that callback runs, which can be checked with a stubbed collaborator that reads getProcessKind when it is called. Recording a second, different kind throws, while recording the same kind again does not.

@@ -2,8 +2,9 @@
  * Sets up the application object for an app that runs other apps inside the VirtualCore engine.
  * attachBaseContext sets VASettings flags and starts the engine. onCreate publishes the
  * application context through static fields that other classes read and installs a setting
- * handler. It then hands VirtualCore an initializer whose callbacks do the setup for each kind of
- * process.
+ * handler. It then hands VirtualCore an initializer whose callbacks first record which kind of
+ * process this is, so that other classes can ask through getProcessKind and the is...Process
+ * methods, and then do the setup for that kind of process.
  */
 package com.cyterio.multi.application;
 
@@ -38,6 +39,40 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static MyApplication instance;
+
+    /**
+     * The kinds of process VirtualCore runs this application in. UNKNOWN holds until VirtualCore
+     * has run the initializer callback for this process.
+     */
+    public enum ProcessKind {
+        UNKNOWN,
+        MAIN,
+        VIRTUAL,
+        SERVER
+    }
+
+    // Written once from the initializer callback, read from any thread.
+    private static volatile ProcessKind processKind = ProcessKind.UNKNOWN;
+
+    /**
+     * Returns the kind of process this instance lives in, or UNKNOWN before VirtualCore has run
+     * the initializer callback for it.
+     */
+    public static ProcessKind getProcessKind() {
+        return processKind;
+    }
+
+    public static boolean isMainProcess() {
+        return processKind == ProcessKind.MAIN;
+    }
+
+    public static boolean isVirtualProcess() {
+        return processKind == ProcessKind.VIRTUAL;
+    }
+
+    public static boolean isServerProcess() {
+        return processKind == ProcessKind.SERVER;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,12 +121,14 @@
         virtualCore.setSettingHandler(new VirtualSettingHandler());
 
         // The setting handler is installed before initialize so it is in place when the callbacks
-        // run; initialize runs the callback matching the kind of process this instance lives in.
+        // run; initialize runs the callback matching the kind of process this instance lives in,
+        // and that callback records the kind before its setup so the setup already sees it.
         virtualCore.initialize(new VirtualCore.VirtualInitializer() {
 
             //主进程
             @Override
             public void onMainProcess() {
+                recordProcessKind(ProcessKind.MAIN);
                 //没有权限就申请
                 if (!PermissionHelper.hasPermissions(appContext)) {
                     PermissionHelper.requestPermissions(MyApplication.this);
@@ -121,6 +158,7 @@
             //虚拟进程
             @Override
             public void onVirtualProcess() {
+                recordProcessKind(ProcessKind.VIRTUAL);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Task descriptions exist only from API 21, so older devices run without the
                     // delegate.
@@ -133,6 +171,7 @@
             //服务端进程
             @Override
             public void onServerProcess() {
+                recordProcessKind(ProcessKind.SERVER);
                 if (!PermissionHelper.hasPermissions(appContext)) {
                     PermissionHelper.requestPermissions(MyApplication.this);
                 }
@@ -145,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Records the kind of process VirtualCore has reported for this instance. A process has
+     * exactly one kind, so a second report naming a different kind is a programming error.
+     */
+    private static void recordProcessKind(ProcessKind kind) {
+        ProcessKind previous = processKind;
+        if (previous != ProcessKind.UNKNOWN && previous != kind) {
+            throw new IllegalStateException("process kind already " + previous + ", not " + kind);
+        }
+        processKind = kind;
+    }
 }
